The temperature trend dots in the hourly weather card drop 1dp for every degree below the warmest entry, with no limit. Wind rows are drawn at a fixed height, so a wide temperature spread across the shown hours pushes the lowest dots and trend lines into the wind text. The dots should always stay in their own band, while small spreads look exactly as they do today.

In onDraw the vertical position of each trend dot is tempY plus 15dp plus tempOffset times 1dp, where tempOffset is max minus that entry's temperature. The first loop over mCurrTemp only finds the maximum, so nothing limits how far a dot can fall. The wind direction row does not follow the dots. Its baseline is fixed at 138dp plus one text line from the top. Every degree of spread therefore uses up the fixed gap between the temperature text and the wind rows. With 12sp text, that gap is probably only a little more than the 24dp I plan to allow. A day whose hourly values go from 30 to 0 places the coldest dot 30dp below the warmest, and the circle and its connecting segment run into the wind direction text.

I want to keep the existing look for ordinary data and only shrink the scale when it would overflow. The first loop will track the minimum next to the maximum, skipping nulls as it already does. Then it computes a per-degree step that starts at 1dp. When (max − min) times that step would exceed a 24dp band, the step becomes 24dp divided by (max − min). The dot position then multiplies tempOffset by this step instead of a hard-coded 1dp. I also considered moving the wind rows down to follow the lowest dot. But onMeasure takes the height straight from the parent's spec and never consults the temperatures, so a growing layout could simply clip the lower rows and the air-quality bar. Scaling the trend stays inside the space the view already has and changes nothing else in the column.

Some edge cases need checking. If every temperature is null, max and min stay at their sentinels. No dot is drawn because the null check around the temperature block still skips every entry, and the max > min guard keeps the step computation from running. If all parsed temperatures are equal, max equals min, there is no division, and every dot sits on the 15dp baseline as before. Entries with a null temperature are ignored for both bounds, matching how the old loop ignored them for the maximum. The segment endpoints stored in mLines come from tempPointY, so the connecting lines scale with the dots and need no separate change. The comment on the first loop claims the scale comes only from the maximum, so I will rewrite it to describe the cap.

For examples, take two entries at 20 and 15. Today the colder dot sits 5dp below the warmer one. With the new code the spread is 5dp, under the 24dp cap, so the step stays at 1dp and the position is identical. Take entries at 30 and 0. Today the colder dot is 30dp lower. With the new code 30dp exceeds 24dp, so the step becomes 0.8dp per degree and the colder dot lands exactly 24dp lower. An entry at 15 in between lands 12dp lower, so the shape of the trend is kept.

A test should cover three cases. A spread within 24dp should give positions unchanged from the current formula. A large spread should put the lowest dot exactly 24dp below the highest. A list containing only nulls, or only equal values, should draw without dividing by zero.

@@ -145,13 +145,26 @@
             return;
         }
 
-        // The scale is taken from the largest parsed temperature. Days whose temperature did not
-        // parse are null and are skipped here and below.
+        // Dots are placed relative to the largest parsed temperature. Days whose temperature did
+        // not parse are null and are skipped here and below.
         float max = -Float.MAX_VALUE;
+        float min = Float.MAX_VALUE;
         for (Float t : mCurrTemp) {
-            if (t != null && t > max) {
-                max = t;
-            }
+            if (t != null) {
+                if (t > max) {
+                    max = t;
+                }
+                if (t < min) {
+                    min = t;
+                }
+            }
+        }
+        // Each degree below the maximum normally lowers a dot by 1dp. The wind rows sit at a fixed
+        // height, so a wide spread is capped at 24dp by shrinking the per-degree step to fit.
+        float degreeHeight = UiUtils.dp2px(getContext(), 1);
+        float maxSpread = UiUtils.dp2px(getContext(), 24);
+        if (max > min && (max - min) * degreeHeight > maxSpread) {
+            degreeHeight = maxSpread / (max - min);
         }
         // Same 62dp column width as onMeasure; each element is centered in column i with
         // (availableWidth − elementWidth) / 2 + availableWidth × i.
@@ -211,7 +224,7 @@
             float tempOffset = max - mCurrTemp.get(i);
             float tempPointX = (availableWidth - UiUtils.dp2px(getContext(), 6)) / 2 + availableWidth * i;
             float tempPointY = tempY + UiUtils.dp2px(getContext(), 15)
-                    + (tempOffset) * UiUtils.dp2px(getContext(), 1);
+                    + tempOffset * degreeHeight;
             if (i == 0) {
                 mTempPaint.setColor(Color.WHITE);
                 mTempPath.moveTo(tempPointX, tempPointY);
